Refreshing the clinic member list can leave it wrong. A pull empties the list at once, so a failed or rejected refresh leaves an empty screen where the doctors used to be. A pull made while the first load is still running lets both replies land, and every doctor then shows twice. The confirm dialog also looks its doctor up again by row position when the user confirms. A refresh in between can therefore hand the inquiry to a different doctor from the one named. The list should stay correct across refreshes, and a transfer must always go to the doctor the user confirmed.

Today the screen holds one list, doctorArrayList, which the adapter shares. onCreate shows the progress dialog and calls getDoctorListNet once. A pull calls doRefresh. doRefresh sets isRefresh, clears doctorArrayList at once, tells the adapter, and posts getDoctorListNet 100 ms later. On a reply with ret 1 and a non-empty doc_list, doctorResponseData appends the rows with addAll. A comment above that addAll justifies skipping a clear: the first load starts from an empty list and doRefresh clears it before reloading. That argument only holds if the two loads never overlap, and nothing in the code stops them from overlapping.

The first fault is the overlap. The first request is still in flight while the progress dialog is up. The pull indicator is a separate widget, so the user can pull during that time. doRefresh clears the empty list, and then both replies call addAll. With three doctors A, B and C on the server, the list ends up as A, B, C, A, B, C. The isRefresh flag goes wrong too. Whichever reply comes first calls refreshComplete and resets the flag, even when it answers the first load and not the pull.

The second fault is in how doRefresh clears the list. It empties the list before it knows whether the new load will succeed. Suppose three doctors are shown and the refresh request fails. The error listener only dismisses the dialog, ends the indicator and calls showEmpty. showEmpty now finds zero rows and swaps in the empty layout. A reply with a ret other than 1 does the same, apart from its toast. A brief network problem thus looks to the user like a clinic with no members.

The third fault is in the item click handler. It marks pos final and reads doctorArrayList.get(pos) three times. It reads it twice to build the dialog text and once more inside the confirm listener, and that listener runs only when the user presses the button. Say the list is A, B, C, the user taps row 1, and the dialog asks about B. A refresh then finishes with B gone, giving A, C. Pressing confirm now sends C's id to the transfer endpoint. If the list was just cleared by doRefresh, get(1) throws instead. Handing an inquiry to the wrong doctor is the worst of the three faults, because the transfer cannot be undone from this screen.

All three come from the same place. The list is changed in two separate steps, a clear now and an append later, and nothing ties a reply to the request that produced it. My fix is to make a successful reply to the latest load replace the contents in one step, and to drop every other reply.

For the second part I use a plain counter, listRequestSeq. getDoctorListNet takes the next value into a final local before it builds the request. Both listeners compare that local with the field and return at once on a mismatch. A superseded reply then touches nothing: not the progress dialog, not the pull indicator, not the list. The current load owns all three and will settle them. doRefresh also bumps the counter as soon as the pull starts. Without that, a first-load reply arriving inside the 100 ms gap would still count as current. It would end the pull indicator early and fill the list just before the refresh replaces it again. Bumping in both places costs nothing, because only equality matters.

I considered cancelling the earlier request through VolleyRequestController. This class never uses cancellation, though, and I do not know whether CommonNetHelper supports tags. The counter needs nothing beyond this file, and it also covers a reply that is already queued on the main thread. Another option was to keep a snapshot of the rows and restore it on failure. That is clumsier than simply not clearing until a new list is in hand.

doRefresh therefore no longer clears the list or touches the adapter. It sets isRefresh, bumps the counter and posts the load. Rows stay on screen during the pull, which is the usual pull-to-refresh behaviour anyway.

doctorResponseData, when ret is 1, clears doctorArrayList and adds doc_list if there is one, then creates or updates the adapter and calls showEmpty. A reply with ret 1 but no data, or an empty doc_list, now leaves no rows. That is the right answer, since the server says there is nobody to hand over to. It also matches what the old pull produced in that case. One small difference: the adapter is now created even when the first reply is empty. The old doRefresh already gave the adapter an empty list, so the adapter handles that. For any other ret the method keeps the rows and shows the message as before. A null argument still changes nothing.

Working through the examples under the new code: the first load is tagged 1, the pull bumps the counter to 2, and the refresh request is tagged 3. The reply tagged 1 is dropped, and the reply tagged 3 replaces the list with A, B, C, which gives three rows and not six. The progress dialog from onCreate stays up until reply 3 dismisses it, which is correct because that load is the one still running. In the failure example, the three rows stay and showEmpty keeps the list visible.

For the click handler, I read the Doctor once at tap time into a final local and use it for the dialog text and for transferNet. The confirm button then sends the id of the doctor whose name the user read, whatever has happened to the list since. pos no longer needs to be final. Since the list is no longer cleared ahead of a load, the index is also valid when the tap arrives.

Several comments become false and need mending. The file header describes the pull as clearing the list. The doctorArrayList comment says responses append and doRefresh clears. The doRefresh, getDoctorListNet and doctorResponseData docs describe the old flow, and the addAll comment carries the reasoning that turned out not to hold. The showEmpty doc says it runs after every list response, which is no longer true of dropped replies. The isRefresh comment still holds for the current load, so it can stay. Nothing that callers reach changes its signature. DiagnosisDetailActivity only starts this screen with an intent, and the test starts the activity the same way, so both keep working.

A test should pin down three cases. First, two success replies where only the later request is current must give exactly one copy of each doctor. Second, a failed or ret-0 refresh after a successful load must keep the rows and the list visible. Third, after the dialog opens for row 1, replacing the list and confirming must send the tapped doctor's id. A fourth check is useful: a stale error reply must not dismiss the progress dialog while the current load is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists the other doctors of a clinic that an inquiry can be handed to, and performs the
  * hand-over. onCreate reads the clinic, inquiry and service type from the intent. getDoctorListNet
- * asks the server for the members, and doctorResponseData appends them to doctorArrayList, which
- * the adapter displays; pull-to-refresh clears that list and reloads it. Tapping a row opens a
- * confirm dialog, and confirming runs transferNet with the inquiry id and the chosen doctor id; a
+ * asks the server for the members, and doctorResponseData replaces the contents of doctorArrayList,
+ * which the adapter displays, with them; pull-to-refresh reloads that list and keeps the shown rows
+ * until a newer reply replaces them. Only the reply to the latest request is applied. Tapping a row
+ * opens a confirm dialog for that doctor, and confirming runs transferNet with the inquiry id and
+ * the id of the doctor named in the dialog; a
  * successful reply returns to SlidingMenHomeActivity and closes this screen. showEmpty switches
  * between the list and the empty view by whether doctorArrayList holds any entry.
  */
@@ -59,10 +61,17 @@
     private String clinicId;
 
     private Handler mHandler = new Handler();
+    /**
+     * Counts list loads. getDoctorListNet() tags each request with the next value and doRefresh()
+     * bumps it as soon as a pull starts, so a reply whose tag no longer matches belongs to a load
+     * that a newer one has superseded and is dropped untouched.
+     */
+    private int listRequestSeq = 0;
     private ClinicDoctorListAdapter clinicDoctorListAdapter;
     /**
-     * The single list shared with the adapter: responses append to it and doRefresh() clears it,
-     * so it holds what the list view shows. Item clicks index into it by position.
+     * The single list shared with the adapter: a successful reply to the latest load replaces its
+     * contents, and nothing else empties it, so it holds what the list view shows. Item clicks
+     * read the tapped doctor from it by position at tap time.
      */
     private ArrayList<ClinicMemberListBean.Doctor> doctorArrayList = new ArrayList<>();
 
@@ -115,11 +124,12 @@
 
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-                // pos is captured as final because the confirm listener runs later; the same index
-                // picks the name and department shown here and, on confirm, the doctor id that is
-                // sent.
-                PublicDialogUtils.getInstance().showTwoButtonAlertDialog("", "确定要转给\n" + doctorArrayList.get(pos).getDoctor_name()+" (" +doctorArrayList.get(pos).getDepartment() +") 医生吗？", ClinicDoctorListActivity.this, ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.affirm), new View.OnClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The doctor is taken from the list now and kept for the confirm listener, which runs
+                // later: a refresh may replace the rows while the dialog is open, and the id that is
+                // sent must be the one of the doctor named in the dialog.
+                final ClinicMemberListBean.Doctor doctor = doctorArrayList.get(pos);
+                PublicDialogUtils.getInstance().showTwoButtonAlertDialog("", "确定要转给\n" + doctor.getDoctor_name()+" (" +doctor.getDepartment() +") 医生吗？", ClinicDoctorListActivity.this, ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.affirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PublicDialogUtils.getInstance().dismissDialog();
@@ -131,7 +141,7 @@
                         // progress dialog.
                         PublicDialogUtils.getInstance().dismissDialog();
 
-                        transferNet(doctorArrayList.get(pos).getDoctor_id());
+                        transferNet(doctor.getDoctor_id());
                     }
                 });
             }
@@ -139,22 +149,15 @@
     }
 
     /**
-     * Empties the rows at once and hands the adapter the emptied list, creating and attaching the
-     * adapter on first use, then loads again through the handler 100 ms later. isRefresh tells the
-     * response handlers to end the pull indicator.
+     * Keeps the rows that are shown and loads again through the handler 100 ms later; the reply
+     * replaces them only if it succeeds. Bumping listRequestSeq right away drops the reply of a
+     * load that is still running, such as the first one, so it cannot land next to the refreshed
+     * rows. isRefresh tells the response handlers to end the pull indicator.
      */
     public void doRefresh(){
 
         isRefresh = true;
-        doctorArrayList.clear();
-        if (clinicDoctorListAdapter == null) {
-            clinicDoctorListAdapter = new ClinicDoctorListAdapter(this);
-            clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
-            myListView.setAdapter(clinicDoctorListAdapter);
-        } else {
-            clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
-            clinicDoctorListAdapter.notifyDataSetChanged();
-        }
+        listRequestSeq++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,11 +168,14 @@
 
     /**
      * Sends clinic_id and service_type to the member-transfer endpoint and has the reply parsed as
-     * ClinicMemberListBean. Both the success and error paths dismiss the progress dialog and,
-     * after a pull refresh, end it; a missing body or a failure leaves doctorArrayList as it is
-     * and only updates the empty view.
+     * ClinicMemberListBean. Each request is tagged with the next listRequestSeq, and a reply whose
+     * tag is no longer current is ignored, since a newer load owns the list and the indicators.
+     * Otherwise both the success and error paths dismiss the progress dialog and, after a pull
+     * refresh, end it; a missing body or a failure leaves doctorArrayList as it is and only
+     * updates the empty view.
      */
     public void getDoctorListNet(){
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("clinic_id", clinicId);
         map.put("service_type", serviceType);
@@ -178,6 +184,9 @@
                     @Override
                     public void responseData(FamilyDoctorBean familyDoctorBean) {
 
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ProgressViewDialog.dismissDialog();
                         if (isRefresh) {
                             ptrClassicFrameLayout.refreshComplete();
@@ -196,6 +205,9 @@
                     @Override
                     public void responseErrorData(Object responseBean) {
 
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         ProgressViewDialog.dismissDialog();
                         if(isRefresh){
                             ptrClassicFrameLayout.refreshComplete();
@@ -213,36 +225,31 @@
     }
 
     /**
-     * Appends doc_list only when ret is 1 and the list is non-empty; there is no paging here, so
-     * one response carries the whole list. Any other ret shows the server msg as a toast. A null
-     * argument changes nothing, not even the empty view.
+     * When ret is 1 the reply holds the whole list, as there is no paging here, so doc_list
+     * replaces the contents of doctorArrayList; a missing data or doc_list, or an empty one, leaves
+     * no rows. Any other ret keeps the rows already shown and shows the server msg as a toast. A
+     * null argument changes nothing, not even the empty view.
      */
     public void doctorResponseData(ClinicMemberListBean clinicMemberListBean){
 
         if (clinicMemberListBean != null) {
             if (1 == clinicMemberListBean.getRet()) {
-                if (clinicMemberListBean.getData() != null) {
-
-                    if (clinicMemberListBean.getData().getDoc_list() != null && clinicMemberListBean.getData().getDoc_list().size() > 0) {
-                        // addAll without clearing: the first load starts from an empty list and
-                        // doRefresh() clears it before reloading, so these two paths do not double
-                        // the rows.
-                        doctorArrayList.addAll(clinicMemberListBean.getData().getDoc_list());
-                        if (clinicDoctorListAdapter == null) {
-                            clinicDoctorListAdapter = new ClinicDoctorListAdapter(this);
-                            clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
-                            myListView.setAdapter(clinicDoctorListAdapter);
-                        } else {
-                            clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
-                            clinicDoctorListAdapter.notifyDataSetChanged();
-                        }
-                        showEmpty();
-                    } else {
-                        showEmpty();
-                    }
-                }else{
-                    showEmpty();
+                // Clear and refill in one step so that the rows never show twice, whether this
+                // reply answers the first load or a refresh.
+                doctorArrayList.clear();
+                if (clinicMemberListBean.getData() != null
+                        && clinicMemberListBean.getData().getDoc_list() != null) {
+                    doctorArrayList.addAll(clinicMemberListBean.getData().getDoc_list());
                 }
+                if (clinicDoctorListAdapter == null) {
+                    clinicDoctorListAdapter = new ClinicDoctorListAdapter(this);
+                    clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
+                    myListView.setAdapter(clinicDoctorListAdapter);
+                } else {
+                    clinicDoctorListAdapter.setDoctorArrayList(doctorArrayList);
+                    clinicDoctorListAdapter.notifyDataSetChanged();
+                }
+                showEmpty();
             }else {
                 showEmpty();
                 ToastUtil.showMessage(clinicMemberListBean.getMsg());
@@ -303,7 +310,8 @@
 
     /**
      * Shows the pull-to-refresh list when doctorArrayList has any row and the empty layout
-     * otherwise. It runs after every list response, so an empty first reply hides the list.
+     * otherwise. It runs after every list response that is still current, so an empty first reply
+     * hides the list.
      */
     public void showEmpty() {
         if (doctorArrayList.size() > 0) {
